The group name dialog always opens with an empty field. When someone edits a group's nickname or their own nickname in the group, they have to retype the whole name instead of adjusting the one in use. Confirming the same name again still reports it as a change. The keyboard's done key also does nothing, so the confirm button must be tapped.

Callers need a way to pre-fill the name in use. Confirming it unchanged should just close the dialog. The field should be single-line, and the done key should confirm with the same two-character rule as the button.

Today the dialog inflates `dialog_group_name` and looks up the title, the cancel and sure buttons, and `etName`. It adjusts the title and hint for type 1 or 2, then wires click listeners on the two buttons only. In `onClick`, the `tv_sure` branch does three things in order. It trims the field and refuses anything shorter than two characters with a toast. Otherwise it passes the name to `mListener` if there is one, and then dismisses.

Nothing ever puts text into `etName`. Its hint is set, but its content is always whatever the user types from an empty start. For type 1, editing the group nickname, and type 2, editing my nickname in the group, that is awkward. The whole point is to change an existing name, often by a character or two, and the dialog gives no way to start from it.

One consequence follows from that. Since the dialog cannot know the current name, it reports any valid text as new. The group detail screen builds the dialog with the four-argument constructor and sets itself as `mListener`, so every confirm that passes the length check reaches its `onTextClick`. That fires even when the text is the name already in use, and the caller then probably sends an update that changes nothing.

I want the dialog to hold the current name itself, so I add a `currentName` field initialised to an empty string. Field initialisers run right after the `super` call, before `initView`, so it is never null while the dialog lives. A public `setCurrentName` stores the trimmed name, with null treated as empty. It writes that name into `etName` and puts the cursor at the end, so the user can edit rather than retype.

For the cursor I use `etName.setSelection(etName.getText().length())` and not the length of the string I passed in. If the layout probably carries a length filter on the field, a long name could be cut when set. Selecting past the real text length would then throw, and reading the length back from the field avoids that.

I considered doing the pre-fill through a new constructor argument. But the constructors already chain into `initView`, and there are three of them. Adding a fifth parameter, or a second variant of the four-argument one, would multiply overloads for something optional. A setter called after construction and before `show()` leaves every existing constructor call working exactly as today. Both existing callers keep compiling unchanged. The group detail screen can add one call when it has the name at hand.

The done key is the second gap. `setListener` only registers clicks on `tvCancel` and `tvSure`, so pressing done or enter in the field does nothing useful. I make the field single-line and set its IME action to done in `initView`, before `setContentView`. Then `setListener` registers an editor action listener. It handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key-down, since single-line fields report that with the null-or-event form. An anonymous class keeps to the style of the file, which implements listeners directly rather than with lambdas. This needs imports for `KeyEvent` and `EditorInfo`. Being single-line also means enter no longer inserts a line break. A line break has no place in a group name anyway, and the trim would not have removed an inner one.

So that the key and the button cannot drift apart, I move the body of the `tv_sure` branch into a private `confirm()` method and call it from both. The branch becomes `confirm(); break;`. The existing comments on the trim-then-length rule and on dismissing without a listener move along with the code and stay true.

Inside `confirm()` the order matters. The length check stays first, so `" a "` still becomes `"a"` and is refused with the same toast, leaving the dialog open, whether it came from the button or the key. Only after that do I compare the trimmed input with `currentName`. On a match the dialog dismisses without calling `onTextClick`. Otherwise the listener is told and the dialog dismisses, as now.

Take a dialog given `"Family"` as current name. Today the field starts empty. The user types `"Family"` again and `onTextClick("Family")` fires. With the change the field opens showing `"Family"`. Confirming at once closes the dialog with no callback, while changing it to `"Family2"` calls `onTextClick("Family2")`. With no current name set, `currentName` is `""`, and no text that passed the two-character check can equal it. So a caller that never uses the new setter sees exactly today's results: same toast, same callback, same dismissal. The only other differences are that the done key now works and the field is single-line.

Edge cases are few. A current name passed with surrounding spaces is trimmed before storing, so `" Family "` given and `"Family"` confirmed count as unchanged. A current name of one character that the user confirms untouched hits the length rule first and gets the toast, which is the right outcome. Passing null clears the field and turns off the unchanged shortcut.

I also update the class comment. It currently says confirm only validates, reports and dismisses, which would be incomplete. It should mention the pre-fill, the unchanged-name shortcut and the done key. The field comment for `currentName` should say it is what `setCurrentName` stored and what `confirm()` compares against.

A test should pin down several cases:
- Confirming the pre-filled name unchanged dismisses without calling the listener.
- An edited name reaches the listener trimmed.
- A one-character input is still refused, via both the button and the done action.
- With no current name, behaviour is identical to today for `"ab"` and for `" a "`.
- A name longer than any field limit can be set without an exception.

@@ -3,13 +3,17 @@
  * caller's onTextClick. The type given to the four-argument constructor picks the title and hint
  * before the view is installed. The other two constructors leave type at 0, so the layout's own
  * title and hint stay. Cancel just dismisses, while confirm validates, reports and then dismisses.
+ * Callers may pre-fill the name in use with setCurrentName; confirming that same name unchanged
+ * only dismisses. The field is single-line and the keyboard's done key confirms like the button.
  */
 package com.valdazo.klyz.removal.im.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      * choose the texts.
      */
     private int type;//类型: 1：代表修改群名字 2：我的群名字
+    /**
+     * The trimmed name given to setCurrentName, or empty when none was given. confirm() compares
+     * the input with it so an unchanged name is not reported.
+     */
+    private String currentName = "";
 
     public interface OnClickListener {
         void onTextClick(String text);
@@ -55,6 +64,17 @@
         initView();
     }
 
+    /**
+     * Fills the field with the name in use now, cursor at the end, so it can be edited rather than
+     * retyped. Confirming that same text again closes the dialog without calling onTextClick.
+     * Passing null clears the field.
+     */
+    public void setCurrentName(String name) {
+        currentName = name == null ? "" : name.trim();
+        etName.setText(currentName);
+        etName.setSelection(etName.getText().length());
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_group_name, null);
         tvTitle = view.findViewById(com.belnoto.common.R.id.tv_title);
@@ -73,6 +93,9 @@
                 break;
         }
 
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setContentView(view);
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -85,6 +108,18 @@
     private void setListener() {
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,20 +129,32 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                String name = etName.getText().toString().trim();
-                // Length is checked after trimming, e.g. " a " becomes "a" with length 1 and is
-                // refused with a toast while the dialog stays open; "ab" passes.
-                if (name.length() < 2) {
-                    ToastUtils.showShort(context.getString(R.string.str_gnd_two_char_min));
-                    return;
-                }
-                // Without a listener, a valid name still closes the dialog.
-                if (mListener != null) {
-                    mListener.onTextClick(name);
-                }
-                dismiss();
+                confirm();
                 break;
         }
     }
 
+    /**
+     * Validates the field and reports it; shared by the confirm button and the keyboard's done key.
+     */
+    private void confirm() {
+        String name = etName.getText().toString().trim();
+        // Length is checked after trimming, e.g. " a " becomes "a" with length 1 and is
+        // refused with a toast while the dialog stays open; "ab" passes.
+        if (name.length() < 2) {
+            ToastUtils.showShort(context.getString(R.string.str_gnd_two_char_min));
+            return;
+        }
+        // Confirming the name the dialog was opened with changes nothing, so it only closes.
+        if (name.equals(currentName)) {
+            dismiss();
+            return;
+        }
+        // Without a listener, a valid name still closes the dialog.
+        if (mListener != null) {
+            mListener.onTextClick(name);
+        }
+        dismiss();
+    }
+
 }
